The highlight sweep on image tiles is fixed. It always takes two seconds, and it always stops after a set distance from the top-left corner, derived from one dimension resource. On tiles larger than that distance, the shine never reaches the lower-right part of the image. That part is also never repainted during the sweep, and the speed cannot be tuned for screens that want a slower or quicker effect. Callers should be able to set how long one sweep takes, and to ask for a sweep that crosses the whole tile whatever its size. A running sweep should pick up either change.

The highlight is a bitmap rotated by -45 degrees and drawn with its centre at lightingX and lightingY, clipped to the padded area. LightingAnimator.start resets that centre to defaultX and defaultY, which come from the dp_50_minus dimension. It then builds a ValueAnimator from 0 to (int) -defaultX * 3, runs it for a hard-coded 2000 ms, and adds the offset to both coordinates on each frame. The cast binds to -defaultX before the multiplication, so with defaultX at -40 px the end value is 120 and the centre moves from (-40, -40) to (80, 80).

That distance does not depend on the view at all. Each frame also invalidates only the rectangle from (0, 0) to (120, 120) in that example. On a 200 by 200 pixel tile the shine stops short of the middle and the lower-right corner never sees it. If anything else in the tile were drawn stale, the partial invalidation would keep it so. The sweep length and the dirty rectangle were sized for one tile size and no other.

The duration is the other fixed part. setDuration(2000) is the only place the speed is decided, and nothing on the view reaches it. The adapter that uses these tiles can set the lighting bitmap, a background id and a status, but it cannot slow the effect down or speed it up.

I want two options on the view, both read when a sweep starts. One sets the length of one sweep in milliseconds, with 2000 as the default so existing tiles behave exactly as now. The other is a boolean for a full sweep. When it is set, the travel is computed from the view size instead of from defaultX alone, and every frame invalidates the whole view instead of the fixed square.

For the full-sweep travel I keep the start point where it is, outside the top-left corner by the start distance. The end point should be the same distance beyond the far side. Both coordinates move by the same offset, so for a non-square tile I take the larger of width and height. The travel is that size plus twice the start distance, written as size + (int) -defaultX * 2 to match the existing cast style. On the 200 px tile with defaultX at -40 px, the travel is 280 and the centre goes from (-40, -40) to (240, 240). That is probably enough to clear the bitmap past the corner for the same reason the start offset is assumed to hide it before the corner. Without the option the travel stays 120, exactly as today.

I put this computation in a small sweepTravel method inside LightingAnimator and call it from start. The comment about the cast moves there, because that is now where the arithmetic lives. The javadoc on start no longer states 2000 ms or "three times the start distance" unconditionally. It names lightingDuration and defers to sweepTravel. The field comment on defaultX says the sweep length is three times its negation, and the class header says frames invalidate the top-left region. Both become only partly true, so both get a qualifier for the full-sweep case.

The awkward edge is layout timing. show() and attach() can both happen before the view has a size. In that case getWidth() and getHeight() are 0 and a size-based travel would be nonsense. In sweepTravel, when the larger side is not positive, I fall back to the default travel. I also override onSizeChanged: when fullSweep is set, it restarts a running sweep, so the travel gets recomputed once the real size arrives or whenever the tile is resized. Calling super first keeps ImageView's own handling intact.

"Running" needs a definition that the code already supports. The sweep is started by show() or attach() only when both flags are set, and hide() clears shown and stops it. So shown && attached is exactly the state in which a sweep is running. A private restartLightingIfRunning checks that condition and calls lightingAnimator.start(). start() already stops the previous animator and resets the centre, so a restart needs no extra cleanup.

Both setters use that helper. setLightingDuration ignores values of zero or less, because ValueAnimator rejects negative durations and a zero-length sweep makes no sense here. It also ignores a value equal to the current one, so that rebinding a recycled tile with the same setting does not restart the shine mid-sweep. setFullSweep returns early when the value does not change, for the same reason. When a view is not showing, both setters only store the value, and the next show/attach pair uses it.

Inside the update listener, I branch on fullSweep. The full case calls invalidate() on the outer view. The default case keeps the existing rectangle call and its comment unchanged. Reading the field on every frame is safe, because any change to it restarts the animator through the setter anyway.

I considered making the travel always follow the view size and dropping the fixed distance. That would change how every existing tile looks, including small ones that were tuned to the current 120 px path. A whole-view invalidation on every frame for every tile in a list is also more redraw than the default needs. Keeping it opt-in leaves today's output byte for byte the same for callers that set nothing.

A styled attribute would be another route, but the attribute ids come from Styleable, which lives elsewhere. Adding entries there is outside this class. Setters work from the adapter today and can be backed by attributes later if wanted.

Nothing existing changes shape. show, hide, attach, setBackground, setLightingBitmap and setStatus keep their signatures and behaviour. defaultX, defaultY, lightingX and lightingY stay package-visible fields with their meaning intact. The adapter's call to setLightingBitmap compiles and behaves as before.

A test should pin down the following. Without the option, the animator's end value is three times the negated start distance and the duration is 2000. With the full sweep on a laid-out 200 px view and a -40 px start, the end value is 280. With the full sweep before layout, the travel falls back to 120 and a later size change rebuilds it. Setting a new duration while shown and attached restarts with that duration. Setting zero, a negative value, or the current value leaves a running animator untouched.

@@ -3,8 +3,9 @@
  * the image, and an optional corner badge chosen by a status code. The background fills the whole
  * view, while the image and the highlight are clipped to the padded inner area. The sweep runs
  * once both show() and attach() have been called, and hide() stops it. Each animation frame moves
- * lightingX and lightingY and invalidates the top-left region, so onDraw repaints the highlight at
- * its new place.
+ * lightingX and lightingY and invalidates the top-left region, or the whole view for a full
+ * sweep, so onDraw repaints the highlight at its new place. The duration of one sweep and whether
+ * it crosses the whole view can be set per view.
  */
 package com.jalreto.widget;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Start position of the highlight centre, read from a dimension resource when the view is
-	 * constructed. The sweep length is three times its negation.
+	 * constructed. By default the sweep length is three times its negation; a full sweep instead
+	 * runs until the centre is as far beyond the larger view side as it started before the origin.
 	 */
 	float defaultX = getResources().getDimension(R.dimen.dp_50_minus);
 	float defaultY = getResources().getDimension(R.dimen.dp_50_minus);
@@ -66,6 +68,19 @@
 	 * none.
 	 */
 	private int status = 0;
+	/**
+	 * Length of one sweep when setLightingDuration has not changed it.
+	 */
+	private static final long DEFAULT_LIGHTING_DURATION = 2000;
+	/**
+	 * Length of one sweep in milliseconds, read each time the sweep starts.
+	 */
+	private long lightingDuration = DEFAULT_LIGHTING_DURATION;
+	/**
+	 * When true the sweep travels across the whole view instead of the fixed distance derived
+	 * from defaultX, and every frame invalidates the whole view.
+	 */
+	private boolean fullSweep;
 
 	public LightingImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -140,6 +155,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A full sweep's travel follows the view size, so a running one is rebuilt for the new size.
+		if (fullSweep)
+		{
+			restartLightingIfRunning();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (backgroundDrawable == null)
@@ -250,6 +276,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long one sweep takes in milliseconds. Values of zero or less are ignored. A running
+	 * sweep restarts from its start position with the new duration.
+	 */
+	public void setLightingDuration(long duration)
+	{
+		if (duration <= 0 || duration == lightingDuration)
+		{
+			return;
+		}
+		lightingDuration = duration;
+		restartLightingIfRunning();
+	}
+
+	/**
+	 * When true the highlight crosses the whole view, whatever its size, instead of stopping after
+	 * the fixed default distance. A running sweep restarts from its start position.
+	 */
+	public void setFullSweep(boolean fullSweep)
+	{
+		if (this.fullSweep == fullSweep)
+		{
+			return;
+		}
+		this.fullSweep = fullSweep;
+		restartLightingIfRunning();
+	}
+
+	/**
+	 * The sweep runs exactly while the view is both shown and attached, so only then is it
+	 * rebuilt.
+	 */
+	private void restartLightingIfRunning()
+	{
+		if (shown && attached)
+		{
+			lightingAnimator.start();
+		}
+	}
+
 	/** 扫光效果动画 **/
 	private class LightingAnimator
 	{
@@ -263,8 +329,9 @@
 
 		/**
 		 * Each call stops a running sweep, resets it to its start position and builds a new
-		 * animator that runs 2000 ms, linear, restarting forever. The offset grows from 0 to three
-		 * times the start distance, so the highlight crosses from outside the top-left corner.
+		 * animator that runs lightingDuration ms (2000 unless changed), linear, restarting forever.
+		 * The offset grows from 0 to the travel given by sweepTravel, so the highlight crosses
+		 * from outside the top-left corner.
 		 */
 		public void start()
 		{
@@ -272,10 +339,8 @@
 			stop();
 			lightingX = defaultX;
 			lightingY = defaultY;
-			// The cast applies before the multiplication. With defaultX = -40 px the end value is
-			// 120, so the centre travels from (-40, -40) to (80, 80).
-			sweepAnimator = ValueAnimator.ofInt(0, (int) -defaultX * 3);
-			sweepAnimator.setDuration(2000);
+			sweepAnimator = ValueAnimator.ofInt(0, sweepTravel());
+			sweepAnimator.setDuration(lightingDuration);
 			sweepAnimator.setInterpolator(LINEAR_INTERPOLATOR);
 			sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
 			sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -291,11 +356,19 @@
 					int offset = (Integer) animation.getAnimatedValue();
 					lightingX = defaultX + offset;
 					lightingY = defaultY + offset;
-					// Only the square from the view origin whose side is three times the start
-					// distance is invalidated on each frame.
-					LightingImageView.this
-							.invalidate(new Rect(0, 0, (int) -defaultY * 3,
-									(int) -defaultX * 3));
+					if (fullSweep)
+					{
+						// The highlight may be anywhere in the padded area, so the whole view is
+						// invalidated on each frame.
+						LightingImageView.this.invalidate();
+					} else
+					{
+						// Only the square from the view origin whose side is three times the start
+						// distance is invalidated on each frame.
+						LightingImageView.this
+								.invalidate(new Rect(0, 0, (int) -defaultY * 3,
+										(int) -defaultX * 3));
+					}
 				}
 			});
 			sweepAnimator.start();
@@ -311,5 +384,30 @@
 			}
 		}
 
+		/**
+		 * Distance the offset grows by during one sweep. Without a full sweep it is three times the
+		 * start distance. With one it is the larger view side plus twice the start distance, so the
+		 * centre ends as far beyond that side as it started before the origin.
+		 */
+		private int sweepTravel()
+		{
+			// The cast applies before the multiplication. With defaultX = -40 px the default travel
+			// is 120, so the centre travels from (-40, -40) to (80, 80).
+			int defaultTravel = (int) -defaultX * 3;
+			if (!fullSweep)
+			{
+				return defaultTravel;
+			}
+			int size = Math.max(getWidth(), getHeight());
+			if (size <= 0)
+			{
+				// Not laid out yet. onSizeChanged restarts the sweep once the size is known.
+				return defaultTravel;
+			}
+			// With defaultX = -40 px and a 200 px wide tile the travel is 280, so the centre
+			// travels from (-40, -40) to (240, 240).
+			return size + (int) -defaultX * 2;
+		}
+
 	}
 }
